When a client session ends, the reason is saved, but this class gives no way to ask for it afterwards. An app that wants to tell the user why they were signed out has to read the stored value and interpret the text itself. Let callers ask the session for the reason it last ended, with a clear answer when there is none. Ending and renewing sessions must behave as they do now.

endSession calls logout with the reason and then writes reason.name() under KEY_END_REASON, and its comment says the reason is kept. renewSession writes null under the same key, so the value already has a sensible lifetime: it appears when a session is ended and goes away when the next one is renewed. What is missing is the reading side. The class offers nothing beside endSession that gives the reason back, so whoever wants it needs the key and has to turn a string into a ClientSessionEndReason on their own.

I add a public getLastEndReason next to endSession, since the two belong together and the stored form is decided there. It reads the stored name and converts it with valueOf, the natural counterpart of name(). Returning the raw string would be shorter, but it would leak the storage form and leave each caller to do the conversion. Keeping the reason in a field as well would give two sources of truth, and a field would be empty after a restart while the stored value may well survive one.

Two cases have no usable reason. If nothing is stored, the method returns null, which covers a session that was never ended and one that has been renewed since. If the stored text matches no constant, for instance because a reason was renamed between releases, valueOf throws IllegalArgumentException; I catch that and return null, because a stale name should not crash an app that only wants to show a message. With the present lines, ending a session for some reason leaves its name in the store and no method here to fetch it; with the new ones getLastEndReason returns that same constant, and after renewSession it returns null. A stored text such as NO_SUCH_REASON also gives null.

The order inside endSession matters for the contract. The reason is written only after logout has returned, and the sign-out is announced during logout, so a listener reacting to that announcement would not find the new reason yet. Writing it earlier is tempting, but logout destroys the session and probably clears the stored values with it, which would wipe the reason. I leave the order alone and state in the comments that the reason can be read once endSession has returned. renewSession gets a comment saying that it forgets the reason, since that is now something callers can observe.

ClientSessionImpl extends CardsView, so it inherits the method without any work. I do not declare it on AccountManager, so code holding only that interface does not get it yet; widening the interface could break other implementers and is a separate decision. A test should pin down the round trip for every constant, null before any end, null after a renewal, and null for an unknown stored name.

@@ -75,6 +75,10 @@
         saveSession(token, expiration, realm, origin, customId, clientId);
     }
 
+    /**
+     * Marks the session active and announces the sign-in; the reason the previous session ended
+     * is forgotten.
+     */
     @Override
     public void renewSession() {
         put(KEY_SESSION_ACTIVE, Boolean.TRUE.toString());
@@ -88,12 +92,29 @@
     }
 
     /**
-     * The session is destroyed and the sign-out announced; the reason is kept.
+     * The session is destroyed and the sign-out announced; the reason is kept afterwards and can
+     * be read with {@link #getLastEndReason()} once this method has returned.
      */
     @Override
     public void endSession(ClientSessionEndReason reason) {
         logout(reason);
         put(KEY_END_REASON, reason.name());
+    }
+
+    /**
+     * The reason given when the session was last ended, kept until the session is renewed or the
+     * session store is cleared. Null if there is none, or if the stored name is no known reason.
+     */
+    public ClientSessionEndReason getLastEndReason() {
+        String name = getStoredValue(KEY_END_REASON);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ClientSessionEndReason.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
